The scan step, the merchant-info step and the follow-up merchant requests in `AggrCodeStateManager` each spell out the same block to send a request the script has built, including the same fallbacks for a missing header map and a missing body. Nothing keeps the three copies in agreement, so a later adjustment to how such requests are sent could easily reach only some of them. Please state that rule once and have all three use it. What is sent, the redirect handling and the callbacks must stay as they are, and prepay must keep its own way of choosing the method.

Three places in this object start a coroutine and call `requestWithRedirect` with arguments unpacked from a request object called `reqInfo`. Each copy takes the url, the method and the body format straight from `reqInfo`, replaces a null `reqHeader` with an empty `HashMap`, replaces a null `reqBody` with an empty string, and adds a redirect strategy and a `reqCallback`. The copies differ in only two respects. The scan and merchant-info copies write `reqInfo!!` on first use, while the copy in the follow-up loop has a non-null item. The first two also read the strategy from `data`, whereas the loop already holds it in a local name.

None of this is wrong today, since the three copies agree. The weakness is that they agree only by hand. The fallbacks for headers and body are a decision about how a script-built request is sent, not about scanning or fetching merchant data, yet each step restates them. If the fallback or the set of arguments ever has to change, someone has to find all three places, and one that is missed still compiles and quietly behaves differently.

I want one private function, `launchRequest`, that takes the request, the redirect strategy and the callback, and owns both the coroutine start and the unpacking. The natural home is directly ahead of the scan step, so that the sending code sits before the steps that use it. Each of the three places then shrinks to one call that names only what really varies. The remark about the callback running off the caller's thread belongs with the coroutine start, so it moves into the description of the new function, where it covers all three uses instead of the scan alone.

The obvious alternative is to let `requestWithRedirect` itself accept the request object. I decide against that because prepay also calls it, and there the method is `data.placeOrderMethod`, not something read from the request. The existing signature with separate arguments suits that case well. A thin function on top serves the three uniform uses and leaves the general one alone.

Prepay does tempt me, as its block looks almost the same. I could give the new function optional method and format parameters and route prepay through it too. But prepay passes `reqData.reqHeader` and `reqData.reqBody` with no fallback, so sharing would also hand it the null replacements, and that is a difference in behaviour I have no reason to introduce. Optional parameters would also blur the simple meaning of "send this request as the script describes it". I keep the prepay call as it stands and put a short comment at the method argument, so the next reader does not take the remaining block for an oversight.

Take a scan request whose method is "GET", with a null `reqHeader` and a null `reqBody`. Under the present lines `requestWithRedirect` receives "GET", an empty map and an empty string, together with the request's own url and format. Under the new lines `launchRequest` evaluates the same expressions on the same object and passes on exactly those values. For a follow-up item with method "POST", a header map holding one entry and the body `{"a":"1"}`, both versions pass the one-entry map and that body untouched, because neither fallback applies.

One small detail concerns timing. At present `reqInfo!!` is evaluated inside the coroutine; afterwards it is evaluated just before the coroutine starts, as the argument of the call. That only matters if the request is null at that point, and the validity check earlier in each step probably rejects null already, so I expect no visible effect. The fields themselves are still read inside the coroutine, as they are now.

In the loop over follow-up requests, each item still gets a coroutine of its own, because the launch happens inside `launchRequest` and the function is called once per item. The requests therefore still run independently of one another, and the loop does not wait for one before starting the next. Each call also still gets the `reqCallback` belonging to its own item, so results cannot end up attributed to another request.

Nothing changes for the rest of the program. The scan handler calls `scanCode` and `fetchInfo`, the prepay handler calls `prepay`, and none of those signatures is touched. The new function is private, and every type it mentions is already used in this object, so no import is needed. I pass the strategy as a parameter instead of the whole scan config, since the follow-up loop has only the strategy to hand.

A test should pin the arguments that reach the HTTP layer. For each of the scan, merchant-info and follow-up paths, I would feed a request with null headers and a null body and expect an empty map and an empty string, then one with both present and expect them unaltered. A list of two follow-up items should produce two separate requests, each answering to its own callback. For prepay, a request whose own method differs from `placeOrderMethod` should still go out with `placeOrderMethod`, which guards against someone later folding it into the shared function.

@@ -455,6 +455,29 @@
     }
 
     /**
+     * Starts a request that the script built, using the method and body format it chose. Missing
+     * headers become an empty map and a missing body an empty string. The request runs on a
+     * coroutine, so the callback and the finish or fail call it makes run off the caller's thread.
+     */
+    private fun launchRequest(
+        reqInfo: FetchMchInfoReq,
+        redirectStrategy: RedirectStrategy,
+        callback: ResultCallback<HttpLogInfo?>
+    ) {
+        CoroutineLauncher.launch {
+            requestWithRedirect(
+                url = reqInfo.url,
+                method = reqInfo.method,
+                requestHeader = reqInfo.reqHeader ?: HashMap(),
+                requestBody = reqInfo.reqBody ?: "",
+                format = reqInfo.reqBodyFormat,
+                redirectStrategy = redirectStrategy,
+                callback = callback
+            )
+        }
+    }
+
+    /**
      * First step for a scan id. Cookies are cleared before the download, so the scan's requests do
      * not carry cookies from earlier flows.
      */
@@ -536,19 +559,7 @@
             }
         }
 
-        // The request runs on a coroutine, so reqCallback and the finish or fail call it makes run
-        // off the caller's thread.
-        CoroutineLauncher.launch {
-            requestWithRedirect(
-                url = reqInfo!!.url,
-                method = reqInfo.method,
-                requestHeader = reqInfo.reqHeader ?: HashMap(),
-                requestBody = reqInfo.reqBody ?: "",
-                format = reqInfo.reqBodyFormat,
-                redirectStrategy = data.redirectStrategy,
-                callback = reqCallback
-            )
-        }
+        launchRequest(reqInfo!!, data.redirectStrategy, reqCallback)
     }
 
     /**
@@ -647,17 +658,7 @@
             }
         }
 
-        CoroutineLauncher.launch {
-            requestWithRedirect(
-                url = reqInfo!!.url,
-                method = reqInfo.method,
-                requestHeader = reqInfo.reqHeader ?: HashMap(),
-                requestBody = reqInfo.reqBody ?: "",
-                format = reqInfo.reqBodyFormat,
-                redirectStrategy = data.redirectStrategy,
-                callback = reqCallback
-            )
-        }
+        launchRequest(reqInfo!!, data.redirectStrategy, reqCallback)
     }
 
     /**
@@ -726,17 +727,7 @@
                 }
             }
 
-            CoroutineLauncher.launch {
-                requestWithRedirect(
-                    url = reqInfo.url,
-                    method = reqInfo.method,
-                    requestHeader = reqInfo.reqHeader ?: HashMap(),
-                    requestBody = reqInfo.reqBody ?: "",
-                    format = reqInfo.reqBodyFormat,
-                    redirectStrategy = redirectStrategy,
-                    callback = reqCallback
-                )
-            }
+            launchRequest(reqInfo, redirectStrategy, reqCallback)
         }
     }
 
@@ -859,6 +850,8 @@
         CoroutineLauncher.launch {
             requestWithRedirect(
                 url = reqData.url,
+                // The method and the body format come from PayFlowConfig, not from the request, so
+                // this call does not go through launchRequest.
                 method = data.placeOrderMethod,
                 requestHeader = reqData.reqHeader,
                 requestBody = reqData.reqBody,
